The dialog that offers a home-screen shortcut for new transactions keeps popping up after the user has accepted it: two days later it offers the same shortcut again. It also appears when the launcher cannot pin shortcuts, so accepting only leads to an error. The automatic prompt should stay quiet while a new-transaction shortcut, general or for any budget, is pinned, or while pinning is impossible. On Android versions before 8.0, accepting should end it for good. Adding a shortcut for a budget renamed since it was pinned should also bring the existing shortcut's name up to date. Opening the dialog on request must keep working.

The automatic prompt decides on one thing only once it is past its use counter: whether more than two days have gone by since it last appeared. The condition in tryShow subtracts two days from the current time and compares the result with the stored time. Nothing there asks whether the user already did what the dialog suggests.

The class comment says what ends the prompt: countFromLauncher or "No, thanks". Tapping "Add shortcut" is not among them. So a user who accepts the offer is treated like one who ignored it, and the only quick way to silence the dialog is to decline something already accepted. That is the core of the problem.

A concrete case: the dialog appears at time T, the user taps "Add shortcut" and the launcher places an icon with the id "NewTransaction". At T plus three days the wizard calls tryShow. The present condition compares T plus one day with T, finds it greater, records a new time and opens the dialog. With the new condition the time test passes as before, but isPromptUseful finds a pinned shortcut whose id equals "NewTransaction" and returns false, so nothing opens and no time is recorded.

The second gap is the launcher that cannot pin at all. The click handler already knows about it, since requestPinShortcut returns false there and the user gets an error after the dialog closes. It makes little sense to volunteer an offer that can only end that way. ShortcutManagerCompat.isRequestPinShortcutSupported answers the question in advance, so I ask it first and leave the error path in the handler for a dialog that was opened deliberately.

The tempting shortcut is to switch the prompt flag off as soon as requestPinShortcut returns true. On API 26 and later that is wrong, because true means only that the request was accepted; the user can still cancel the system's own pin dialog. Passing an IntentSender as the callback would deliver a confirmation, but it needs a receiver somewhere else and says nothing about shortcuts pinned in the past. Asking ShortcutManager for the pinned list covers both, and it also notices when the icon is later removed.

Below API 26 the situation is reversed. There is no system pin dialog, and I cannot rely on the platform to list a shortcut placed through the older mechanism. A true result is the best evidence available, so in the existing branch for those versions I set IS_SHOW_NEW_TRANSACTION_LAUNCHER_NOTIFICATION to false, right before the user is sent to the home screen. This reuses the stored flag, so no new preference is needed.

I treat a budget shortcut as equal to the general one for this purpose. The prompt exists to tell people that such shortcuts are possible, and somebody who has pinned one for a budget clearly knows. That is why the check accepts either the exact general id or anything starting with the budget prefix. Both strings move into constants because they are now used to recognise shortcuts as well as to create them, and their values have to stay as they are: shortcuts already on home screens carry them.

When the prompt is skipped for either reason I leave the last-shown time alone. Writing it would claim that the dialog appeared. The consequence is that a user who removes the icon, or moves to a launcher that supports pinning, can be prompted on the next due call without waiting two more days. The cost is a system query on each such call while the shortcut remains, and since it sits behind the time comparison it never runs inside the two-day window.

The pinned list also exposes a weakness in the add action. A budget shortcut gets its short label from iconName at the time it is pinned. Suppose budget 42 is called "Home" when pinned and is renamed to "Family" afterwards. Tapping "Add shortcut" today builds a request with the id "NewTransaction/budget:42" and the label "Family", but nothing updates the entry the system already holds under that id, so the icon in place still reads "Home". As far as I know, the system also prefers its stored entry when a known id is requested again, which would make the new request show the old name as well.

So before the request I look for a pinned shortcut with the same id and a different label, and pass the freshly built one to updateShortcuts. In the example the stored label "Home" differs from "Family" and is replaced; had the names matched, no update would be sent. The pin request follows in either case. I considered skipping the request when the id is already pinned, but a shortcut may be pinned in a launcher the user has since abandoned, and then the button would refuse to do the one thing it promises.

There is a trap in the label. If the budget lookup fails or finds nothing, iconName keeps the default text, and a blind update would overwrite a correct budget name with a generic one. I therefore record in isBudgetNameLoaded that the name really came from the budget, right where it is assigned. The refresh does nothing for a budget shortcut without that. For the general shortcut the default text is the right label, so no such condition applies, and a change of device language is picked up too.

Neither system call may break what works now. The pinned lookup can throw IllegalStateException while the user's storage is locked, and tryShow has no handler of its own around the decision, so I log the exception and treat the list as empty. A failed rename is logged as well and the pin request still goes ahead, since an outdated name is no reason to refuse the user. All use of ShortcutInfo and ShortcutManager stays behind a check for API 26.

Callers need no adjustment. TransactionWizardActivity keeps calling countFromLauncher and tryShow with itself, and TransactionKindSelectorFragment keeps passing a budget id to show. Only the automatic path consults the new check, so a dialog requested by the user opens whether or not something is pinned. The class comment lists what ends the prompt, so it has to mention the older Android case and the new reasons for silence.

Tests should pin down the decision with the counter full and the last time more than two days back: the dialog appears with support and no pinned shortcut, and stays away with "NewTransaction" pinned, with "NewTransaction/budget:42" pinned, or without launcher support, leaving the stored time untouched in those three. An unrelated pinned id must not silence it. For the add action, I would check that "Home" becomes "Family", that a failed budget lookup leaves "Home" alone, and that on API 25 a successful request turns the flag off.

@@ -1,17 +1,23 @@
 /*
  * Offers to pin a home-screen shortcut that opens NewTransactionLauncherActivity, either in
  * general or for one budget. The static tryShow and countFromLauncher share counters and an on/off
- * flag in LocalPreferences. tryShow decides when the dialog pops up on its own, and
- * countFromLauncher or "No, thanks" switches the prompt off for good. When created, the dialog
- * resolves its label from the budget name or a default string, binds it into the view in
- * onViewCreated, and uses the same label for the shortcut it requests.
+ * flag in LocalPreferences. tryShow decides when the dialog pops up on its own, and stays quiet
+ * while such a shortcut is already pinned or the launcher cannot pin one. countFromLauncher,
+ * "No, thanks" and, below API 26, a successful "Add shortcut" switch the prompt off for good. When
+ * created, the dialog resolves its label from the budget name or a default string, binds it into
+ * the view in onViewCreated, and uses the same label for the shortcut it requests. A shortcut
+ * pinned earlier under another name is renamed before the request.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 import com.pellalix.budget.common.util.TimeUnits;
 import com.pellalix.budget.core.id.ID;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionLauncherNotificationFragment extends AppDialogFragment {
     private static final String TAG = TransactionLauncherNotificationFragment.class.getCanonicalName();
 
@@ -51,6 +60,17 @@
     private static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 
     /**
+     * Id of the generic shortcut. The system keeps the id with every pinned shortcut, so neither
+     * this value nor the prefix below may change.
+     */
+    private static final String SHORTCUT_ID = "NewTransaction";
+
+    /**
+     * Starts the id of every budget shortcut. The budget id follows, so each budget has its own.
+     */
+    private static final String SHORTCUT_ID_BUDGET_PREFIX = SHORTCUT_ID + "/budget:";
+
+    /**
      * Comes from the arguments and may be null, as tryShow passes none. Null means a generic
      * shortcut with no budget attached.
      */
@@ -60,6 +80,11 @@
      * Used both as the dialog text and as the shortcut's short label.
      */
     private String iconName;
+
+    /**
+     * True once iconName holds the real name of the budget and not the default label.
+     */
+    private boolean isBudgetNameLoaded;
 
     @BindView(R.id.Dialog_TransactionLauncherNotification_IconName)
     private TextView iconNameTextView;
@@ -78,6 +103,7 @@
                 BudgetInfo budgetInfo = getBusinessService().getBudgetById(budgetId);
                 if (budgetInfo != null) {
                     iconName = budgetInfo.getName();
+                    isBudgetNameLoaded = true;
                 }
             } catch (Exception e) {
                 Log.getInstance().warning(e);
@@ -105,10 +131,13 @@
             else {
                 long lastTimeLauncherNotificationWasShown = LocalPreferences.getLong(activity, "KEY_WHEN_LAST_TIME_NOTIFIED_TRANSACTION_LAUNCHER", 0);
                 // The dialog is shown only when more than two days have passed since it last
-                // appeared. With the stored default 0, the first check passes. If it was shown at
-                // time T, a call at T plus one day is skipped, and a call just after T plus two
-                // days shows it again.
-                if (System.currentTimeMillis() - TimeUnits.days(2) > lastTimeLauncherNotificationWasShown) {
+                // appeared and it still has something to offer. With the stored default 0, the
+                // first time check passes. If it was shown at time T, a call at T plus one day is
+                // skipped, and a call just after T plus two days shows it again, unless a shortcut
+                // has been pinned by then. A prompt skipped as useless does not record the time,
+                // so it can appear as soon as it becomes useful.
+                if (System.currentTimeMillis() - TimeUnits.days(2) > lastTimeLauncherNotificationWasShown
+                        && isPromptUseful(activity)) {
                     // The time is recorded before showing, so a quick repeat call cannot open a
                     // second dialog.
                     LocalPreferences.setLong(activity, "KEY_WHEN_LAST_TIME_NOTIFIED_TRANSACTION_LAUNCHER", System.currentTimeMillis());
@@ -143,6 +172,47 @@
             else {
                 LocalPreferences.setBoolean(activity, "IS_SHOW_NEW_TRANSACTION_LAUNCHER_NOTIFICATION", false);
             }
+        }
+    }
+
+    /**
+     * Tells whether the automatic prompt has anything to offer. It has not when the launcher cannot
+     * pin shortcuts, or when a new-transaction shortcut, generic or for any budget, is already
+     * pinned. Below API 26 pinned shortcuts cannot be looked up, so only the first check applies.
+     */
+    private static boolean isPromptUseful(Context context) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (ShortcutInfo pinned : getPinnedShortcuts(context)) {
+                String id = pinned.getId();
+                if (id.equals(SHORTCUT_ID) || id.startsWith(SHORTCUT_ID_BUDGET_PREFIX)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns this app's pinned shortcuts, or an empty list when the system cannot tell.
+     */
+    @TargetApi(26)
+    private static List<ShortcutInfo> getPinnedShortcuts(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user's storage is locked.
+            Log.getInstance().warning(e);
+            return Collections.emptyList();
         }
     }
 
@@ -183,20 +253,21 @@
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The generic shortcut and each budget's shortcut get different ids, for example
-            // "NewTransaction" and "NewTransaction/budget:" followed by the id.
-            String id = "NewTransaction";
-            if (budgetId != null) {
-                id = id + "/budget:" + budgetId;
-            }
+            // The generic shortcut and each budget's shortcut get different ids.
+            String id = budgetId == null ? SHORTCUT_ID : SHORTCUT_ID_BUDGET_PREFIX + budgetId;
             ShortcutInfoCompat.Builder info = new ShortcutInfoCompat.Builder(getContext(), id);
             info.setIntent(launcherIntent);
             info.setIcon(IconCompat.createWithResource(getContext(), R.mipmap.ic_launcher_transaction));
             info.setShortLabel(iconName);
+            ShortcutInfoCompat shortcut = info.build();
+
+            // Must run before the request, so that the system already knows the current name.
+            renamePinnedShortcut(shortcut);
 
             // Returns false when the launcher cannot pin shortcuts. The null callback means the
-            // app asks for no confirmation when a pin succeeds.
-            boolean requestShortcutResult = ShortcutManagerCompat.requestPinShortcut(getContext(), info.build(), null);
+            // app asks for no confirmation when a pin succeeds. On API 26 and later tryShow looks
+            // the pinned shortcut up instead.
+            boolean requestShortcutResult = ShortcutManagerCompat.requestPinShortcut(getContext(), shortcut, null);
 
             // The dialog is dismissed before the result is checked, so it closes even when pinning
             // is refused. The error then goes to handleException.
@@ -209,6 +280,10 @@
             // Below API 26 there is no system pin dialog, so the user is sent to the home screen
             // where the shortcut lands.
             if (Build.VERSION.SDK_INT < 26) {
+                // The shortcut cannot be looked up later on these versions, so the accepted request
+                // itself ends the automatic prompt.
+                LocalPreferences.setBoolean(getActivity(), "IS_SHOW_NEW_TRANSACTION_LAUNCHER_NOTIFICATION", false);
+
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,6 +295,32 @@
         }
     }
 
+    /**
+     * Brings the label of an already pinned shortcut with the same id up to date, for example after
+     * its budget was renamed. Does nothing when no such shortcut is pinned or the label matches.
+     */
+    private void renamePinnedShortcut(ShortcutInfoCompat shortcut) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Without the real budget name, the default label would replace a correct one.
+        if (budgetId != null && !isBudgetNameLoaded) {
+            return;
+        }
+
+        for (ShortcutInfo pinned : getPinnedShortcuts(getContext())) {
+            if (pinned.getId().equals(shortcut.getId()) && !TextUtils.equals(pinned.getShortLabel(), iconName)) {
+                try {
+                    getContext().getSystemService(ShortcutManager.class)
+                            .updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+                } catch (RuntimeException e) {
+                    // An outdated name is no reason to refuse the pin request that follows.
+                    Log.getInstance().warning(e);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.Dialog_TransactionLauncherNotification_NoThanks)
     private void onClickNoThanks() {
         getAnalyticsAgent().viewClicked("No, thanks");
